On the user detail screen the phone number is only text. Staff who want to call a member have to memorise or retype the number, although the app already holds it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Staff who lack the UserShowPhone permission must get no such action, and a device without a dialer must not crash.

When `info.phone` is non-empty, the present code makes `mPhone` visible and sets its text from `BaseUtil.getPhoneString`, passing whether the staff member has `UserShowPhone`. Nothing in that branch reacts to a tap. The raw value in `info.phone` is all a dialer needs, so the natural place for the action is this branch, right after the text is set.

The permission is the part that needs care. `getPhoneString` takes the flag presumably so that it can mask the number for staff who may not see it. A dialer opened from `info.phone` would show the complete number, so the tap has to depend on the same condition. I evaluate it once into `canShowPhone` and use it for both the text and the listener, which keeps the two from drifting apart. A null view model still counts as no permission because of the `== true` comparison. I don't take the number from `mPhone.text`, since that string has gone through a label format and possibly masking.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and needs no runtime permission, while a direct call needs `CALL_PHONE` and would turn an accidental tap into a real call. For the address I use `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`, because `fromParts` encodes reserved characters. A stored "010-1234-5678" gives `tel:010-1234-5678`. A value such as "*123#" gives `tel:*123%23`, whereas parsing "tel:*123#" would treat the `#` as the start of a fragment. With the present lines, tapping either value triggers no action from this code.

Some tablets have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the number in a toast, so the tap still gives a visible response and no new string resource is needed. Only permitted staff can reach that toast. The listener reads `context` at the time of the tap and does nothing when it is null. Without permission I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. This also covers the header being filled again after the permission has changed. The branch for an empty phone needs nothing, since a view that is `GONE` receives no taps.

The displayed text and the visibility rules stay as they are, so the number itself gives no visual hint that it can be tapped. A test should pin down that a tap with permission starts `ACTION_DIAL` with the raw number, and that without permission the view is not clickable and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -9,6 +9,9 @@
  */
 package kr.privovio.manager.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -239,9 +242,33 @@
                 // Phone
                 if (info.phone != null && info.phone!!.isNotEmpty()) {
                     mPhone.visibility = View.VISIBLE
-                    // The second argument to getPhoneString is true only when the staff has
-                    // UserShowPhone permission.
-                    mPhone.text = String.format(getString(R.string.user_detail_phone_label), BaseUtil.getPhoneString(info.phone, mViewModel?.havePermission(AccountInfo.StaffPermission.UserShowPhone) == true))
+                    // True only when the staff has UserShowPhone permission. The text and the tap
+                    // action both depend on it, because the dialer shows the whole number.
+                    val canShowPhone = mViewModel?.havePermission(AccountInfo.StaffPermission.UserShowPhone) == true
+                    mPhone.text = String.format(getString(R.string.user_detail_phone_label), BaseUtil.getPhoneString(info.phone, canShowPhone))
+
+                    if (canShowPhone) {
+                        val phone = info.phone.toString()
+
+                        // Tapping the number opens the dialer with it filled in; the call itself is
+                        // left to the staff.
+                        mPhone.setOnClickListener {
+                            val ctx = context
+                            if (ctx != null) {
+                                try {
+                                    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some tablets have no dialer, so the number is shown instead.
+                                    Toast.makeText(ctx, phone, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so isClickable
+                        // is reset after it.
+                        mPhone.setOnClickListener(null)
+                        mPhone.isClickable = false
+                    }
                 } else {
                     mPhone.visibility = View.GONE
                 }
